Setting the Content parameter of a grid layout cell through the generic `setParameter` call does nothing today. The value is accepted and silently dropped, so code that configures cells by enum or name ends up with a cell whose content never changes.

Content should be settable this way like the other settings. A single component, or an array or collection of components, should replace the cell's current children, and null should leave the cell empty. Anything else should be rejected with an `IllegalArgumentException` instead of being ignored, leaving the existing children untouched.

The `setParameter` switch handles the settings around Content, such as PaddingLeft and Id, each in its own case. Content has none. The comment at the end of the switch says so openly: parameters without a branch, Content among them, are accepted and ignored. A caller who passes a component for Content gets no exception and no effect, which is hard to notice because the call looks exactly like one that works.

The piece that does the real work already exists. The fluent `content(UIComponent...)` method fetches the children list, clears it and appends the given components in argument order. What is missing is only the step from the loosely typed value that `setParameter` receives to the component array that this method wants. So I add that conversion as a small private static helper and let the new case call `content` with its result, which keeps a single place that decides what replacing the content means.

I consider a public setter or a collection overload of `content` and decide against both. An overload taking a collection would make a bare `content(null)` ambiguous between the array and the collection form, so a source line that compiles today could stop compiling. A public setter typed as Object would widen the class's surface for something only the generic path needs. A private helper leaves the existing signatures alone.

For the accepted shapes, a lone component is the obvious one, and an array or a collection follows naturally because `content` already takes several components. The helper turns each shape into a collection of candidates and walks it once. It tests for `Object[]` rather than `UIComponent[]`, so an array declared with a broader element type works as long as every element is a component. Iteration order is kept, so an array or list ends up as children in the order the caller gave.

Null needs a decision. The string cases beside the new one pass null on to their setter, and the comment on the default branch gives no special meaning to null for Content. Reading null as "no content" fits best: the helper returns an empty array, and `content` clears the list and appends nothing. This differs from today, where null for Content is dropped like any other value, so the task names it.

Values that are not components also need an answer. Continuing to ignore them would keep the very problem I want to remove, and calling `toString`, as the string cases do, makes no sense for content. I throw an `IllegalArgumentException` whose message names the class of the offending element, or null if an array or collection contains a null. It is an observable difference for a caller that passes junk today and gets away with it, but that caller's value has never reached the cell.

Order matters here, because `content` clears before it appends. The helper runs to the end before `content` is entered, as it is evaluated as the argument of that call. A list whose second element is a string therefore fails while the old children are still in place, instead of leaving a half-filled or empty cell behind.

There is a subtler trap with the same cause. A caller may well pass a cell's own children list back in, for example after reordering or filtering it. If that list were handed through by reference, `children.clear()` would empty the source before `addAll` ran, and the content would vanish. The helper copies the candidates into a fresh `ArrayList` and then into an array, so the later clear cannot reach them. The copy probably also helps when the components come from another cell, since adding a child to a new parent usually takes it out of the old parent's list.

Take a cell with one child A. Today `setParameter(Content, B)` falls into the default branch and the cell still holds A; with the new case the helper yields an array holding only B, and the cell holds B. A list of B and C gives B then C. Passing the text `"x"` today leaves A and says nothing; now it throws with the message `Content accepts only UIComponent instances, but got: java.lang.String`, and A is still there.

The comment on the default branch stops being true once Content has a case, so its wording changes, and the method's Javadoc gains a sentence on what Content accepts. A test should pin down the single component, the array, the list, null, the cell's own children list passed back in, and a mixed list that throws while the old children survive. It is also worth checking what `getParameter(Content)` gives after such a call, as that lookup goes through its own resolution and may treat several children differently from one.

@@ -25,7 +25,10 @@
 
 import java.io.IOException;
 import java.io.Writer;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 import javax.el.MethodExpression;
@@ -433,6 +436,36 @@
 		children.clear();
 		children.addAll(Arrays.asList(components));
 		return this;
+	}
+
+	/**
+	 * Converts a loosely typed content value to the components it stands for: null gives none, an
+	 * array or collection gives its elements in order, and anything else is taken as one component.
+	 * The result is always a copy, so passing the live children list is safe although content
+	 * clears that list first. An element that is not a component, null included, throws
+	 * IllegalArgumentException.
+	 */
+	private static UIComponent[] toContentComponents(final Object value) {
+		if (value == null) {
+			return new UIComponent[0];
+		}
+		final Collection<?> candidates;
+		if (value instanceof Collection) {
+			candidates = (Collection<?>) value;
+		} else if (value instanceof Object[]) {
+			candidates = Arrays.asList((Object[]) value);
+		} else {
+			candidates = Collections.singletonList(value);
+		}
+		final List<UIComponent> components = new ArrayList<>(candidates.size());
+		for (final Object candidate : candidates) {
+			if (!(candidate instanceof UIComponent)) {
+				throw new IllegalArgumentException("Content accepts only UIComponent instances, but got: "
+						+ (candidate == null ? null : candidate.getClass().getName()));
+			}
+			components.add((UIComponent) candidate);
+		}
+		return components.toArray(new UIComponent[components.size()]);
 	}
 
 	/**
@@ -869,7 +902,10 @@
 	/**
 	 * Converts loosely typed input to each setting's type before storing it. Numbers and booleans
 	 * are parsed from their text, enums go through valueOf, and string settings take toString of
-	 * any other object. Example: ColSpan with "3" parses to 3, while ColSpan with 3 is unboxed
+	 * any other object. Content replaces the children with the given component, or with the
+	 * components of the given array or collection; null leaves the cell empty, and other values
+	 * throw IllegalArgumentException.
+	 * Example: ColSpan with "3" parses to 3, while ColSpan with 3 is unboxed
 	 * directly.
 	 */
 	@Override
@@ -922,6 +958,11 @@
 			case PaddingLeft:
 				this.setPaddingLeft(value instanceof String || value == null ? (String) value : value.toString());
 				break;
+			// Content replaces all children. The value is converted completely before the present
+			// children are cleared, so a rejected value leaves them untouched.
+			case Content:
+				this.content(toContentComponents(value));
+				break;
 			// Sets the plain component id, whereas getParameter(Id) returns the client id.
 			case Id:
 				this.setId(value instanceof String || value == null ? (String) value : value.toString());
@@ -963,7 +1004,7 @@
 			case CustomStyle:
 				this.setCustomStyle(value instanceof String || value == null ? (String) value : value.toString());
 				break;
-			// Parameters without a branch, Content among them, are accepted and ignored.
+			// Parameters without a branch are accepted and ignored.
 			default:
 		}
 	}
